In the contact rename dialog, the on-screen keyboard does nothing useful for the task at hand. Neither name field tells the keyboard which action to offer, and no keyboard action ever saves, so the user has to leave the keyboard and tap the confirm button. The keyboard is also never asked to capitalise names.

The first name should offer Next and move on to the last name. The last name should offer Done, which closes the keyboard and saves exactly as the confirm button does. Both fields should suggest a capital at the start of each word.

The dialog has two single-line OutlinedTextField calls, one for `firstName` and one for `lastName`. Each sets a value, a change callback, a modifier and a label, but neither passes `keyboardOptions` or `keyboardActions`. The keyboard therefore gets no hint about the order of the fields or about the kind of text they hold. The only route to `onSave` is the `onClick` lambda of the confirm button.

That is awkward for a form this small. A rename is usually a few letters in one field and perhaps a few in the other, and then a save. The user ends that typing with a thumb on the keyboard, where the action key could finish the job. Names also normally start with a capital, yet nothing asks the keyboard for one.

The first name needs only options: `ImeAction.Next` and word capitalisation. I don't need a handler or a FocusRequester there, because the default behaviour of Next in Compose text fields is to move focus to the next focusable element, and the last name field comes directly after the first in the column. The last name gets `ImeAction.Done` with the same capitalisation, and it does need a handler, since the default behaviour of Done only hides the keyboard.

Supplying `onDone` replaces that default, so the keyboard would stay open if the handler only saved. Most callers probably close the dialog from `onSave`, but the dialog doesn't enforce that, and a caller may keep it open while the save runs. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and save afterwards. The keyboard then closes as it would without a custom handler, whatever the caller does next.

Done and the confirm button must not drift apart, so I don't want to write the trimming call twice. A local `save` lambda holds `onSave(firstName.trim(), lastName.trim())`, and both places use it. Its body reads the two state-backed variables when it runs, so it hands over the current text and not the text from when the dialog opened. The existing comment describes trimming as something Confirm does, so it has to move to `save` and cover both triggers. The summary at the top of the file also names confirming as the only way to save, and it needs the same update.

Take "  Ann " in the first field and "Lee" in the second. With the present lines, a tap on the confirm button calls `onSave("Ann", "Lee")`, while the keyboard's action key in the last name field never calls `onSave` at all. With the new lines the button gives the same call, and Done in the last name field closes the keyboard and also calls `onSave("Ann", "Lee")`. Next in the first name field saves nothing and only moves the focus. The first field still shows its spaces in every case, because only the values handed over are trimmed.

The emoji warning needs a deliberate decision. For "Ann😀" the dialog shows the warning, but the confirm button stays enabled and passes the name on. Done follows the same rule, because a key that silently refused to save would be more confusing than the present behaviour, and whether such names are accepted is a separate question. Two empty fields are treated alike too: Done passes two empty strings, just as the button does. Capitalisation is only a request to the software keyboard, so the dialog never rewrites the text, and someone who wants "van" in lower case can still type it.

The signature of `ContactRenameDialog` stays as it is, so callers need no change. A Compose UI test should perform the IME action on the first field and check that the last name is focused and `onSave` has not been called. It should then perform the action on the last field and expect exactly one `onSave` call with trimmed names, including text typed after the dialog opened. A further case with an emoji in a name should confirm that Done and the button pass on the same values.

@@ -2,14 +2,17 @@
  * Shows an edit dialog for a contact's first and last name, keeping both as local Compose state
  * seeded once from the initial values. Every keystroke updates that state, recomposes the dialog
  * and reruns a regex check over both names. A red warning therefore appears as soon as either name
- * holds an emoji-range character and disappears when it is removed. Confirming hands the trimmed
- * names to onSave, while cancel, back or an outside tap all call onDismiss.
+ * holds an emoji-range character and disappears when it is removed. The keyboard's Next action
+ * leads from the first name to the last name. Confirming, or pressing Done in the last name, hands
+ * the trimmed names to onSave, while cancel, back or an outside tap all call onDismiss.
  */
 package ru.bridelio.flowchat.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bridelio.flowchat.R
@@ -43,12 +48,15 @@
     // text.
     val hasEmoji = containsEmoji(firstName) || containsEmoji(lastName)
 
-    // Confirm trims only the values it hands over, so "  Ann " is saved as "Ann" while the field
-    // still shows the spaces; the emoji warning does not disable it.
+    // Shared by the confirm button and the keyboard's Done action. It reads both names when it
+    // runs and trims only the values it hands over, so "  Ann " is saved as "Ann" while the field
+    // still shows the spaces; the emoji warning disables neither way of saving.
+    val save = { onSave(firstName.trim(), lastName.trim()) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(firstName.trim(), lastName.trim()) }) {}
+            TextButton(onClick = save) {}
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {}
@@ -66,6 +74,11 @@
                     onValueChange = { firstName = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = {},
+                    // Next needs no handler: by default it moves the focus to the last name.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -73,6 +86,17 @@
                     onValueChange = { lastName = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = {},
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    ),
                     singleLine = true
                 )
                 if (hasEmoji) {
